The settings dialog fails with a bare NullPointerException when it gets a function type other than 1 or 2. It fails the same way when it is created without its arguments, for example through the constructor instead of newInstance. Neither case says what went wrong. The dialog should fail right away with a message that names the bad or missing function type and how to build the dialog correctly.

initLists reads two values from the fragment arguments. fluencyEnabled comes from getArguments().getBoolean and functionType from getArguments().getInt. The code then switches on functionType, and only cases 2 and 1 assign secondAdapter. There is no default branch. Any other value leaves secondAdapter null, and the next statement, secondAdapter.setSmoothMode(fluencyEnabled), throws a NullPointerException. That exception mentions neither the dialog nor the type. When the fragment was not built through newInstance, getArguments() returns null and the very first getArguments().getBoolean call throws. If a Bundle exists but has no FUNCTION_TYPE key, getInt quietly returns 0. The existing comment admits that 0 matches neither case, so that path ends in the same unexplained null pointer.

Both failures are programming errors, not states the dialog can recover from. So I want them to fail loudly and to explain themselves. I do not want to fall back to some default list. A silent fallback could show clarity options where the caller asked for display positions, which is worse than a crash during development. Another option is to null-check secondAdapter before setSmoothMode and the later setListener and setAdapter calls. That would only move the problem: the dialog would open with an empty second list and no explanation. I therefore read the arguments into a local Bundle once. If that Bundle is null or lacks FUNCTION_TYPE, I throw IllegalStateException with a message that points to newInstance. Using containsKey also catches the case where getInt would return 0. The switch gets a default branch that throws IllegalArgumentException naming the value it received and the two it accepts. Both messages start with DIALOG_CODE, so they match the tag the log lines already use. The comment that says getInt defaults to 0 has to change, because that path can no longer reach the switch.

Callers build the dialog through newInstance with the type they were given, one with fluency true and one with false. Valid types 1 and 2 take the same branches as before and produce the same adapters, so nothing changes for them. FLUENCY_KEY keeps its false default, because a missing fluency flag is harmless. The one difference a caller could notice is the exception type on invalid input. It used to be NullPointerException and is now IllegalStateException or IllegalArgumentException. Both still crash while the view is being created, as before. firstLevelItems has already been cleared when the default branch throws, which does not matter because the dialog cannot continue anyway.

Take newInstance(3, false) as an example. Today initLists reaches secondAdapter.setSmoothMode(false) with secondAdapter null and throws an NPE. Afterwards it throws IllegalArgumentException("LiveSettingDialog: unsupported function type 3, expected 1 (display position) or 2 (quality)"). A SettingDialog created with new SettingDialog() and shown today throws an NPE on getArguments().getBoolean. Afterwards it throws IllegalStateException saying the function_type argument is missing and that newInstance should be used.

A test should create the fragment with newInstance(3, false) and assert the IllegalArgumentException and its message. It should create one with no arguments and assert the IllegalStateException. It should also check that newInstance(1, true) and newInstance(2, false) still produce a non-null adapter and the expected first-level items.

@@ -92,10 +92,17 @@
      * */
     public final void initLists(){
 
-        // Fluency defaults to false if absent, and getInt defaults to 0, which matches neither
-        // switch case below.
-        fluencyEnabled = getArguments().getBoolean(FLUENCY_KEY,false);
-        functionType = getArguments().getInt(FUNCTION_TYPE);
+        // Without arguments (or without a type) the dialog was not built through newInstance, so
+        // there is nothing to show; fail with a message that says so instead of a bare NPE.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(FUNCTION_TYPE)){
+            throw new IllegalStateException(DIALOG_CODE+": missing "+FUNCTION_TYPE
+                    +" argument, create the dialog with SettingDialog.newInstance(functionType, fluency)");
+        }
+
+        // Fluency defaults to false if absent.
+        fluencyEnabled = args.getBoolean(FLUENCY_KEY,false);
+        functionType = args.getInt(FUNCTION_TYPE);
 
         adPositions = getResources().getStringArray(R.array.ad_position );//数组arrays.xml 中定义，读入数组
         liveQualities = getResources().getStringArray(R.array.live_quality);
@@ -115,6 +122,11 @@
                 firstLevelItems.addAll(Arrays.asList(adPositions));
                 secondAdapter = new LiveActionAdapter(context,3, BillboardState.positionIndex);
                 break;
+            default:
+                // Only 1 (display position) and 2 (quality) have lists; any other value would
+                // leave secondAdapter null and fail below without saying why.
+                throw new IllegalArgumentException(DIALOG_CODE+": unsupported function type "
+                        +functionType+", expected 1 (display position) or 2 (quality)");
         }
 
         // Has to come after the switch, because secondAdapter is created there.
